The heart-rate screen has a date label and a calendar icon, but neither does anything: the screen never fills in the date, and tapping either one has no effect. Please make them work. The label should show today when the screen opens, in the device's own date format, and tapping the label or the icon should let the user pick another day, never a future one. The chart should reload after a pick, and the chosen day should survive the screen being recreated. The chart keeps its generated test samples for now, the same for every day.

The screen sets itself up in initViews, which registers listeners, styles the containers, configures the chart and loads the samples. None of those four calls is about a date, so whatever the label holds when the screen opens probably comes from the layout. A heart-rate chart with no trustworthy day attached is hard to read, and that is the gap I want to close.

Taps are the other half. The @Event annotation on dealWithOnClick lists back_ll, current_value_t, current_value_status_t and measure_t, and the body only compares against back_ll. A tap on date_t or select_date_img never reaches the handler, and if it did, the single comparison would be false and nothing would follow. Both ids have to be routed and both need a branch that acts.

I want one piece of state for this: a Calendar holding the selected day, starting at the current moment. The label, the picker's initial position and the saved state all read from it, so they cannot disagree. Keeping only the label's text and parsing it back would be fragile, because that text depends on the device's settings.

For the picker I use the platform's DatePickerDialog. It takes a year, a zero-based month and a day, and hands back the same three numbers, which is exactly what Calendar.set accepts, so no month arithmetic is needed. A custom dialog would need a layout and resources, far too much for this. For the label I use Android's own DateFormat helper, which returns a formatter matching the user's date settings. A fixed pattern would add one more constant and look foreign to some users.

Take a concrete pick: the user taps the icon and chooses 29 February 2024. Under the present lines the tap goes nowhere and the label stays as it was. Under the new ones the listener receives 2024, 1 and 29, the calendar is set to that day, the label is rewritten and loadHeartRateData runs again. A tap on back_ll still ends in finish(), and taps on current_value_t, current_value_status_t and measure_t still reach the handler and do nothing.

Reloading after a pick deserves a plain word. The chart is filled with 24 generated values, and those do not depend on a day, so the curve is the same whichever day is chosen. I still call the load from the listener, because a change of day is the moment when the samples have to be fetched anew, and that way the label and the chart are refreshed together. I do not make up different numbers per day, since that would only look like real history.

Future days make no sense for measurements, so the picker gets a maximum date. I compute it each time the dialog opens and not once for the screen: if the screen stays open past midnight, the new day becomes selectable. The selected day itself is never later than that limit in normal use, because it starts at the moment the screen is created and afterwards only takes values the picker allowed. Cancelling the dialog does not call the listener, so the selection and the label remain as they are.

Recreation matters as well. On a rotation the activity is built anew and the calendar field starts at the current moment again, so a user looking at 29 February 2024 would silently be back on today. I store the time in milliseconds in onSaveInstanceState and read it back in onCreate, before initViews, because initViews is where the label is first written. The read falls back to the field's own value if the key is absent, so a bundle without it still opens on today. An open picker is not restored; the user simply taps again.

Two comments become false and have to change with the behaviour: the one at the top of the file, which says that four views are routed and only back_ll does anything, and the one above dealWithOnClick, which says the same. Nothing changes for whoever opens the screen. HealthMonitoringFragment starts it with a bare Intent, and that stays enough, since the day is chosen inside the screen and no extra is expected.

A test should pin down four things: that a fresh launch shows today's date in the device format, that clicking either date_t or select_date_img opens a DatePickerDialog positioned on the selected day, that confirming 2024, 1, 29 rewrites the label to that day, and that recreating the activity from its saved state keeps it. A check that back_ll still finishes the screen and that measure_t opens nothing would guard the existing routing.

@@ -1,14 +1,18 @@
 /*
  * Heart-rate screen built with xUtils annotations: @ContentView names the layout and @ViewInject
  * fields name its views. onCreate calls initViews. That runs the empty registerListeners, gives
- * the two containers rounded drawable backgrounds, configures the ShowHeartRateView chart, and
- * fills it with 24 generated values. Clicks on four views are routed to dealWithOnClick, but only
- * back_ll does anything.
+ * the two containers rounded drawable backgrounds, configures the ShowHeartRateView chart, shows
+ * the selected day, and fills the chart with 24 generated values. Clicks on six views are routed
+ * to dealWithOnClick: back_ll closes the screen, date_t and select_date_img open a date picker,
+ * and the rest do nothing.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -60,11 +65,27 @@
      * Reused across loads: loadHeartRateData clears it before refilling, so values do not pile up.
      */
     private List<HeartRateBean> beanList = new ArrayList<>();
+    private static final String KEY_SELECTED_DATE = "selected_date";//保存所选日期的键
+    /**
+     * The day shown on the screen, today at first. Only its year, month and day matter.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day chosen before the screen was recreated wins over today.
+        if(savedInstanceState != null){
+            selectedDate.setTimeInMillis(
+                    savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis()));
+        }
         // The injected views must already be bound here, because initViews dereferences them.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     private void initShowHeartRateView() {
@@ -90,6 +111,7 @@
         registerListeners();
         initViewStyle();
         initShowHeartRateView();
+        showSelectedDate();
         loadHeartRateData();
     }
 
@@ -116,13 +138,38 @@
     }
 
     /**
-     * Four ids are routed here, but only back_ll acts; clicks on the other three do nothing.
-     */
-    @Event(value={R.id.back_ll,R.id.current_value_t,R.id.current_value_status_t,R.id.measure_t})
+     * Six ids are routed here. back_ll closes the screen, date_t and select_date_img open the
+     * date picker, and clicks on the other three do nothing.
+     */
+    @Event(value={R.id.back_ll,R.id.current_value_t,R.id.current_value_status_t,R.id.measure_t,
+            R.id.date_t,R.id.select_date_img})
     private void dealWithOnClick(View view){
-        if(view.getId() == R.id.back_ll){
+        int id = view.getId();
+        if(id == R.id.back_ll){
             finish();
-        }
+        }else if(id == R.id.date_t || id == R.id.select_date_img){
+            openDatePicker();
+        }
+    }
+
+    private void openDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                showSelectedDate();
+                loadHeartRateData();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Nothing can have been measured after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showSelectedDate() {
+        // Follows the date format chosen in the device settings.
+        dateT.setText(DateFormat.getDateFormat(this).format(selectedDate.getTime()));
     }
 
     private void initViewStyle() {
